The clock check in ClockDemo only compares readings that it takes itself, one right after another, so it says nothing about work a caller has just done. I want to hand over a clock reading saved earlier, see whether time has gone back, stood still or moved forward since then, and get the difference in milliseconds. The existing no-argument check should behave as it does today.

checkClock1 takes no arguments and sets its own mark from System.currentTimeMillis() as its first statement. Its comment says that the tests that follow read the clock again straight away, up to three reads in all. The compared span is therefore only the gap between neighbouring statements. A caller who saved a reading before some longer piece of work has no way to bring it in, and since the method is void, nothing comes back about how far the clock moved.

I add an instance method, checkClockSince, which takes the caller's mark and returns a long. Giving checkClock1 a pause between its reads would widen the span too, but it would measure a sleep rather than the caller's work and would slow down anyone who calls it now. I also considered having checkClock1 delegate to the new method. That would cut its reads down to a mark and one later read, so a clock that ticks between its two tests could lead to a different message. The existing check has to stay as it is, so I leave its body alone and accept a ninth set of branches.

The new method reads the clock once into now, and both tests and the result use that value. Suppose a caller saved 1000 and the clock stands at 1250. Today the caller can only call checkClock1 or one of its seven copies, each of which ignores the 1000 and starts from a fresh mark at about 1250. With the new method, checkClockSince(1000L) prints "Ok, time still moving forward" and returns 250. If the clock has been set back to 900, the same call prints "Time travelling, woo hoo!" and returns -100. If it reads exactly 1000, the call prints "Time stood still!" and returns 0.

The result is a net difference, so a clock set back by less than the time that has really passed still counts as forward. A wall clock cannot show more than that. I compare now with mark directly instead of testing the sign of the subtraction, so the message is right for any long. The returned difference could overflow for a mark near Long.MIN_VALUE, but the documentation asks for a saved value of System.currentTimeMillis(), and such values are nowhere near that range. I add no guard for it. The comment at the top of the class lists what the routines do, so it has to mention the new comparison. Its remark about shared state stays true, because the caller keeps the mark and the class still has no fields.

A test can use the real clock if it chooses marks well away from the present. A mark one minute ahead should give a negative result and the time-travel message, and a mark of 0 should give a positive result and the forward message. The equal case depends on landing in the same millisecond, so a test should not insist on it. It can check instead that whatever message appears matches the sign of the returned value.

@@ -1,8 +1,9 @@
 /*
  * Groups small, independent routines: one wraps a checked exception in an unchecked one, one
- * compares successive wall-clock readings, and others print a greeting, return the current time as
- * a Date or run an empty counted loop. The class has no fields, so the methods share no state and
- * can be called in any order. The static greeting methods need no instance; the rest do.
+ * compares successive wall-clock readings, another compares a reading kept by the caller with the
+ * clock now, and others print a greeting, return the current time as a Date or run an empty counted
+ * loop. The class has no fields, so the methods share no state and can be called in any order. The
+ * static greeting methods need no instance; the rest do.
  */
 package cn.lannenia.orange.demo15;
 
@@ -24,6 +25,26 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Compares a reading the caller took earlier with the clock now, so that work done in between
+     * lies inside the compared span.
+     *
+     * @param mark a value of System.currentTimeMillis() saved by the caller
+     * @return the milliseconds from mark to now, negative if the clock is now behind mark
+     */
+    public long checkClockSince(long mark) {
+        // One saved read serves both tests and the result, so the message and the returned value
+        // describe the same moment.
+        long now = System.currentTimeMillis();
+        if (now < mark) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == mark) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - mark;
+    }
     public void checkClock1() {
         // The mark is the first of up to three separate clock reads, because the if test and the
         // else-if test each read the clock again instead of comparing one saved value.
